The coroutine that returns the current user's ID token always accepts a cached token. After a change to the account, such as a newly verified email address, callers can keep getting a token with outdated claims until it expires. Let a caller ask for a freshly issued token when it needs one. Existing callers must keep compiling and keep today's behaviour.

The ID token body calls `user.getIdToken(false)`, and the literal `false` tells Firebase that a cached token is good enough while it is still valid. That is a sensible default, because it usually avoids a network request. However, the claims inside a token are fixed when it is issued, so a token cached before the user verified an email address still says the address is unverified. `AuthCoroutine` takes only `manager`, `completion` and `type`, so a caller has no way to ask for anything else.

I add a fourth constructor property, `forceRefresh`, which defaults to `false`, and pass it to `getIdToken`. A separate type number for a refreshed token would also work, but `create` maps every type outside 0 to 4 to 5, so a new number would need its own branch there and a second copy of the token body. The two requests differ only in one boolean argument, so a boolean property fits better. Refreshing every time would be simpler still, but it would cost every existing caller a request that most of them probably do not need.

The easy part to miss is `create`. It builds a new instance from the fields of the current one, and the block runs on that new instance. If `create` did not pass `forceRefresh` on, the copy would fall back to the default and the request for a fresh token would be lost without any error. I pass it in all six branches rather than only for type 1, so that a copy always matches its source and the comment on `create` can state one rule. The other types have no use for the flag, and the comment on the property says so.

Compatibility needs some care because there is Java code that constructs this class with three arguments, for example to launch type 0. Java does not see Kotlin default values, so a plain default parameter would break that call. With `@JvmOverloads` on the constructor, the three-argument form still exists and sets `forceRefresh` to `false`. For `new AuthCoroutine(manager, null, (byte) 1)` the token call is `getIdToken(false)` both today and afterwards. With `true` as a fourth argument, which does not compile today, the copy made by `create` holds `true` and the call becomes `getIdToken(true)`.

When no user is signed in, the function returns null before the flag is read, so that case stays the same. A forced refresh needs the network, so it can suspend for longer and fail more often than a cached read, and callers should ask for it only when they need current claims. A test should use a fake user that records the argument of `getIdToken`. It should expect `false` from the three-argument constructor and `true` when the flag is set, and it should start the block through `create` so that a lost flag is caught.

@@ -16,10 +16,15 @@
 import com.google.firebase.auth.UserInfo
 import java.util.concurrent.CancellationException
 
-class AuthCoroutine(
+class AuthCoroutine @JvmOverloads constructor(
     @JvmField val manager: FirebaseUserManager,
     completion: Continuation?,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    /**
+     * Only read by type 1: true requests a newly issued ID token, so that its claims reflect recent
+     * account changes, while false accepts a cached token that is still valid.
+     */
+    @JvmField val forceRefresh: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Set just before the call that may suspend, so that the resume call skips the work and only
@@ -29,19 +34,21 @@
     var started = false
 
     /**
-     * Copies manager and type into a new instance bound to completion; value is ignored, and any
-     * type outside 0 to 4 becomes 5, which invokeSuspend handles in its else branch.
+     * Copies manager, type and forceRefresh into a new instance bound to completion; value is
+     * ignored, and any type outside 0 to 4 becomes 5, which invokeSuspend handles in its else
+     * branch.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val type = this.type
         val manager = this.manager
+        val forceRefresh = this.forceRefresh
         return when (type) {
-            0.toByte() -> AuthCoroutine(manager, completion, 0)
-            1.toByte() -> AuthCoroutine(manager, completion, 1)
-            2.toByte() -> AuthCoroutine(manager, completion, 2)
-            3.toByte() -> AuthCoroutine(manager, completion, 3)
-            4.toByte() -> AuthCoroutine(manager, completion, 4)
-            else -> AuthCoroutine(manager, completion, 5)
+            0.toByte() -> AuthCoroutine(manager, completion, 0, forceRefresh)
+            1.toByte() -> AuthCoroutine(manager, completion, 1, forceRefresh)
+            2.toByte() -> AuthCoroutine(manager, completion, 2, forceRefresh)
+            3.toByte() -> AuthCoroutine(manager, completion, 3, forceRefresh)
+            4.toByte() -> AuthCoroutine(manager, completion, 4, forceRefresh)
+            else -> AuthCoroutine(manager, completion, 5, forceRefresh)
         }
     }
 
@@ -122,8 +129,8 @@
                     ResultChecks.throwOnFailure(current)
                     try {
                         val user = manager.apiService.currentUser ?: return null
-                        // false asks for the token without forcing a refresh.
-                        val tokenTask: Task<GetTokenResult> = user.getIdToken(false) ?: return null
+                        // Unless forceRefresh is set, a cached token that is still valid will do.
+                        val tokenTask: Task<GetTokenResult> = user.getIdToken(forceRefresh) ?: return null
                         this.started = true
                         current = TaskAwait.await(tokenTask, this)
                         if (current === suspended) {
